Polling the selected mail after a refresh does not reliably tell whether a reply has arrived. If another thread is selected when polling starts, every old item of the requested thread counts as new and polling stops too early. Whatever the final refresh brings in is never looked at. The caller also learns nothing about how polling ended.

Only items the requested thread did not already hold should count as new, the final refresh should count too, and the caller should learn whether new items came, the selection moved away, or nothing arrived. A slightly longer unsuccessful run is fine.

`runForRepository` collects the ids from `repository.selectedMail.value`, refreshes once, and then goes through three waits of 1500, 4000 and 4000 ms. After each wait it reads the selected mail again. It returns if the selected item's id differs from `threadId` or if any item id is missing from `previousIds`; otherwise it refreshes once more. The function returns nothing, so these two very different reasons to stop look the same to whoever calls it, and so does running out of waits.

The first fault is in how `previousIds` is filled. The ids come from whatever thread is selected at that moment, and nothing compares that thread with `threadId`. The later check does make that comparison, so the function already allows for the selection being something else, just not at the start. When it is something else, the set describes the wrong thread and the new-item test has no meaning.

Suppose the call is made for thread t2 while t1 is still selected with the single item a. `previousIds` is then {a}. If t2 is selected by the end of the first wait and holds the old items x and y, the present condition sees that x is not in {a} and returns after a single refresh. A reply z that reaches the server two seconds later is not picked up by this poll. With the new code the known ids start as null, because t1 is not t2. The first check stores {x, y} and continues, and the check after the following refresh finds z, provided that refresh has brought it in, and reports new items.

The second fault is at the end of the schedule. The loop body finishes with `repository.refresh()`, so the refresh after the third wait is followed by no check. Take t2 selected from the start with x and y, where z comes in only with that last refresh. Today the function simply ends at 9.5 seconds, which is harmless only as long as nobody asks for a result. Once it reports one, it would have to say that nothing arrived when something did. In the new form a fourth check runs at 11 seconds, sees that {x, y} does not contain z, and returns `PollOutcome.NEW_ITEMS`.

I could check directly after the last refresh without waiting, which would keep the total at 9.5 seconds. Every existing check comes after a delay, though, which suggests that `refresh()` probably does not guarantee that `selectedMail` is up to date when it returns. I would rather give the final refresh the same 1500 ms that the first one gets. The cost is 1.5 seconds more before an unsuccessful call returns, and the number of refreshes stays at four.

With a wait after every refresh, the loop becomes simpler. Each round is a refresh, a delay and a check, so the separate `refresh()` in front of the loop and the one at the end of its body become a single call at the top. For a thread that is selected from the start, the first three checks still happen after 1500, 5500 and 9500 ms of waiting, and each is still preceded by a refresh. Only the fourth check is additional.

For the result I choose an enum with three values over a Boolean. A Boolean for "new items arrived" would merge a user who opened another thread with a reply that never came, and a caller that wants to show a hint needs to keep those apart. I nest the enum in the class, because it only describes this one function and a nested name is unlikely to clash with anything else in the package. A caller that uses the call as a plain statement still compiles and can ignore the value.

When no thread is selected, `thread.item?.id` is null, which differs from `threadId`, so the function stops today. I keep that and report it as `THREAD_CHANGED`, and the enum's comment says that "none" is included. As a consequence, a requested thread that is still not selected at the first check ends the poll, exactly as now. Waiting longer for it would mean guessing whether it is still loading or has been closed, and the code has nothing to tell the two apart.

One limit remains when the thread is not selected at the start. Its ids are then first known at the first check, so a reply that the very first refresh brings in is counted as old. There is no earlier snapshot of that thread to compare with, so I state this in the function's KDoc. The comparison itself uses `containsAll` on the known set, which gives the same answer as the present `any` test. An item that disappears from the thread therefore still does not count as news, and a thread that starts without items reports the first one it gets.

A test with virtual time and a fake repository should pin down five cases: a new item at the first check, a new item that only the fourth refresh delivers, a selection that moves away, a thread that becomes selected during the first wait with only old items, and a run with no change at all. The last one should return `NOTHING_NEW` after exactly four refreshes and 11 seconds. The comments that describe the schedule, the captured ids and the unchecked final refresh have to change with the code, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * runCreate tries to add an alias contact of one kind. It stops at the first error that is not a
  * username conflict, or after five conflicts, and then writes a success or error text into the
  * view model's state. runForRepository stands apart: it refreshes a repository on a fixed schedule
- * until the selected thread changes or gains items. Neither keeps state of its own between calls.
+ * until the selected thread changes or gains items, and returns which of these ended it, or that
+ * neither happened. Neither function keeps state of its own between calls.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Retries the contact-create with fresh random local parts while the server reports that the
- * username is taken, and polls the selected mail after a refresh until new items show up.
+ * username is taken, and polls the selected mail after a refresh until new items show up or the
+ * schedule runs out, telling the caller how it ended.
  */
 internal class CreateAliasRetryCoroutine(
     private val viewModel: SettingsViewModel,
@@ -21,22 +23,39 @@
     private val kind: String,
 ) {
     /**
-     * The ids are captured before the first refresh, so items that this refresh brings in count as
-     * new. The refresh after the last wait is never checked.
+     * Refreshes [repository] until thread [threadId] gains an item, is no longer the selected one,
+     * or every refresh has been checked, and returns which of these happened.
+     *
+     * If the thread is selected when the call starts, its ids are captured before the first
+     * refresh, so items that this refresh brings in count as new. Otherwise they are captured at
+     * the first check, and only items that arrive after that check count as new.
      */
-    suspend fun runForRepository(repository: MailRepository, threadId: String) {
-        val previousIds = repository.selectedMail.value.items.map { it.id }.toSet()
-        repository.refresh()
-        // At most 9.5 seconds of waiting in total, as 1500 + 4000 + 4000 ms, with up to four
-        // refreshes.
-        val delays = listOf(1500L, 4000L, 4000L)
+    suspend fun runForRepository(repository: MailRepository, threadId: String): PollOutcome {
+        val start = repository.selectedMail.value
+        // Null means that the ids of this thread are not known yet. The items of another thread
+        // say nothing about which items of this one are old.
+        var knownIds = if (start.item?.id == threadId) {
+            start.items.map { it.id }.toSet()
+        } else {
+            null
+        }
+        // One refresh and one check per wait: up to four refreshes and at most 11 seconds of
+        // waiting in total. The final refresh gets the same 1500 ms as the first one.
+        val delays = listOf(1500L, 4000L, 4000L, 1500L)
         for (waitMs in delays) {
+            repository.refresh()
             delay(waitMs)
             val thread = repository.selectedMail.value
-            // Stop once another thread is selected or an item not seen before has arrived.
-            if (thread.item?.id != threadId || thread.items.any { it.id !in previousIds }) return
-            repository.refresh()
+            if (thread.item?.id != threadId) return PollOutcome.THREAD_CHANGED
+            val ids = thread.items.map { it.id }.toSet()
+            if (knownIds == null) {
+                // First sight of this thread, so there is nothing to compare with yet.
+                knownIds = ids
+            } else if (!knownIds.containsAll(ids)) {
+                return PollOutcome.NEW_ITEMS
+            }
         }
+        return PollOutcome.NOTHING_NEW
     }
 
     suspend fun runCreate() {
@@ -94,4 +113,16 @@
             viewModel.handleFailure(kind, AliasErrorAction.RemoveFromSpam)
         }
     }
+
+    /** The reason why [runForRepository] stopped refreshing. */
+    enum class PollOutcome {
+        /** The thread holds an item that it did not hold before. */
+        NEW_ITEMS,
+
+        /** Another thread, or none, is selected. */
+        THREAD_CHANGED,
+
+        /** Every refresh has been checked and none of them brought a new item. */
+        NOTHING_NEW,
+    }
 }
